The crop screen repeats itself in ways that make it easy to break. The three load callbacks that end a load (completed, canceled, error) each carry an identical copy of the code that hides the loading indicator and stops its animation. The crop layout is looked up with the same cast-and-find expression in the listener setup, in view setup and several times in the completed callback. A change to how loading ends, or to how the crop layout is reached, has to be made in many places. The screen should behave exactly as it does now, with each of these written once.

The fragment drives one screen: it loads an image with Sketch after the enter animation, shows a loading indicator while the load runs, puts the bitmap into an `ImageCropLayout`, and writes the crop out on confirm. It also implements `LoadListener`, so the fragment itself receives `onStarted`, `onCompleted`, `onCanceled` and `onError`.

Three of those callbacks end a load, and each one does the same five things. It finds `R.id.mIvLoading` as an `AppCompatImageView`, hands it to `ClickUtils.hide`, reads `mLoadingAnim` into a local and calls `stop()` on it if it is not null. The text is the same in all three, down to the local names `loadingView` and `loadingAnim`. `onCompleted` then goes on to handle the bitmap. `onCanceled` and `onError` stop there. Each of the three opens with the same guard that returns when `getView()` is null, so a load that ends after the screen was closed does nothing.

The crop layout has the same problem. The expression `(ImageCropLayout) ...getView().findViewById(R.id.mCropLayout)` appears in the confirm handler and twice in `initView`, once into a local and once inline for `setSource` on the very next statement. `onCompleted` uses it twice more around the bitmap, and the posted `Runnable` uses it twice, once in each branch of the aspect-ratio check. That is seven copies of one lookup. The `Runnable` also calls `getMAspectRatioX()` and `getMAspectRatioY()` twice each, once for the check and once for the arguments to `setAspectRatio`.

The fix is two small private helpers. `getCropLayout()` returns the cast lookup of `R.id.mCropLayout` from `getView()`. `hideLoading()` hides the indicator and stops the animation if there is one. Both go next to the other private getters, under `getMAspectRatioY`. Every site that uses the crop layout calls `getCropLayout()`, and the three ending callbacks call `hideLoading()`. Code inside the anonymous click handler and the `Runnable` reaches the helpers through `ImageCropFragment.this`, the same way they already reach `getMImagePath()` and `getMAspectRatioX()`.

I keep the `getView() == null` guard in each callback rather than moving it into `hideLoading()`. `onCompleted` has to stop entirely when the view is gone, not just skip the hide, because it goes on to touch the crop layout. A guard inside the helper would not stop the caller. It would also let the bitmap code run against a missing view. Keeping the guard at each call site reads exactly as it does today. The helper's comment says that callers check for the view first.

I also leave `onStarted` as it is. It shows the indicator and starts the animation, which appears only once, so there is nothing there to merge. Adding a matching `showLoading()` just for symmetry would be churn outside what the duplication calls for.

The `Runnable` deserves care. Today it looks the crop layout up again when it runs, on a later main-thread pass, rather than holding the reference from the surrounding callback. I could capture the layout in a final local in `onCompleted` and use it inside the `Runnable`, and that would read nicely. But it changes what happens when the view is torn down between the post and the run. The current code looks up through `getView()` at that moment, while a captured reference would act on a detached layout. I am not changing that timing here. So the `Runnable` calls `ImageCropFragment.this.getCropLayout()` itself, once per run, and both branches use that one local. Only the bitmap code outside the `Runnable` shares a single `getCropLayout()` result between `setImageBitmap` and `post`. That is the same view either way, because both calls sit directly after the null guard in one synchronous callback.

Inside the `Runnable` I read the two ratios into locals, `ratioX` and `ratioY`, and use them for both the check and the call. The lazies behind `getMAspectRatioX()` and `getMAspectRatioY()` compute once and then return the cached value, so reading each once gives the same numbers as reading it twice. The condition keeps its exact form, `!(ratioX <= 0.0F) && !(ratioY <= 0.0F)`. That form also decides NaN, which counts as a valid side because both comparisons are false. I keep it unchanged rather than rewrite it as `> 0` and risk a quiet difference.

Take the examples from the comments. With arguments 1 and 1 the old `Runnable` evaluates both negated comparisons as true and calls `setAspectRatio(1.0F, 1.0F)` on a fresh lookup. The new one reads `ratioX = 1.0F` and `ratioY = 1.0F`, takes the same branch and makes the same call on its one lookup. With 4 and 0, the old check fails because `0.0F <= 0.0F`, and it calls `clearFixAspectRatio()`. The new check fails the same way and calls the same method.

The confirm path keeps its guard on an empty `getMImagePath()`, its output name and its result handling. Only the line that obtains the layout becomes `ImageCropLayout cropLayout = ImageCropFragment.this.getCropLayout();`. For the source `/x/photo.jpg` at 1234 ms, it still asks `getOutput` for `1234-photo.jpg`. A non-null result still goes through `getParams` into `setFragmentResult` with `Activity.RESULT_OK` before `pop()`. `getParams` stays public and unchanged.

In `initView`, the local `cropLayout` now comes from `getCropLayout()`. The `setSource` call uses that local instead of repeating the lookup on the next line. The order of steps does not change. The status-bar padding is applied first, then `CropHeightListener` is registered on the layout's view tree observer with `cropLayout` and `this`, and then the source path is set. `CropHeightListener` still receives the same view and the same fragment through its constructor.

Nothing a caller sees changes. The route path, the argument keys `extra_crop_image_path`, `extra_aspect_ratio_x` and `extra_aspect_ratio_y`, and the result key are all as they were. `HeadViewerFragment` opens this screen through the router with request code 5 and still gets back one pair under `extra_crop_image_path`. The public delegate fields and `mLoadingAnim` keep their names and visibility. The helpers are private, so no other file can depend on them. No imports change: `AppCompatImageView`, `AnimationDrawable` and `ClickUtils` are still used, now inside the helper and in `initView` and `onStarted`.

The comments all stay true. The one above `onCompleted` still describes hiding the indicator whether or not a bitmap arrived, and dropping a load that ends after the screen closed. The one on the posted `Runnable` still describes applying the ratio on a later pass. The ones at the top of `onCanceled` and `onError` still describe their guards and what an error leaves behind. I add only a short comment on `hideLoading()` saying callers check the view first.

A test should pin down the behaviour the refactor must not disturb. For each of `onCompleted`, `onCanceled` and `onError`, with a live view, the indicator ends up hidden and a running `AnimationDrawable` is stopped. With `getView()` null, each returns without touching anything. Another case should use a completed load with a bitmap, running the posted task with ratios 1 and 1 and then with 4 and 0. It should check that `setAspectRatio(1, 1)` is called in the first case and `clearFixAspectRatio()` in the second. Last, confirm with a non-empty path should produce an output name that ends in `-photo.jpg` for `/x/photo.jpg` and set `RESULT_OK` before popping.

@@ -106,6 +106,23 @@
       return delegate.getValue();
    }
 
+   private final ImageCropLayout getCropLayout() {
+      return (ImageCropLayout) this.getView().findViewById(R.id.mCropLayout);
+   }
+
+   /**
+    * Hides the loading indicator and stops its animation if there is one. Callers check that the
+    * view still exists first.
+    */
+   private final void hideLoading() {
+      AppCompatImageView loadingView = (AppCompatImageView) this.getView().findViewById(R.id.mIvLoading);
+      ClickUtils.hide(loadingView);
+      AnimationDrawable loadingAnim = this.mLoadingAnim;
+      if (loadingAnim != null) {
+         loadingAnim.stop();
+      }
+   }
+
    @NotNull
    public Pair<String, Object>[] getParams(@NotNull CropResult cropResult) {
       // Only the cropped file's path is returned, under the same key the input path arrives on.
@@ -137,7 +154,7 @@
             // An empty source path makes confirm do nothing, and the screen stays open.
             if (!StringUtils.isEmpty(ImageCropFragment.this.getMImagePath())) {
                // For example, source /x/photo.jpg at 1234 ms gives the output name 1234-photo.jpg.
-               ImageCropLayout cropLayout = (ImageCropLayout) ImageCropFragment.this.getView().findViewById(R.id.mCropLayout);
+               ImageCropLayout cropLayout = ImageCropFragment.this.getCropLayout();
                // The cropped file is named after the source file, prefixed with the current time
                CropResult result = cropLayout.getOutput(ImageCropFragment.this.getMContext(),
                        System.currentTimeMillis() + "-" + new File(ImageCropFragment.this.getMImagePath()).getName());
@@ -171,11 +188,11 @@
       FrameLayout contentLayout = (FrameLayout) this.getView().findViewById(R.id.mContentLayout);
       // Keep the content clear of the status bar
       ClickUtils.padding(contentLayout, contentLayout.getPaddingLeft(), ScreenUtils.getStatusBarHeight(this.getMContext()));
-      ImageCropLayout cropLayout = (ImageCropLayout) this.getView().findViewById(R.id.mCropLayout);
+      ImageCropLayout cropLayout = this.getCropLayout();
       // The listener caps the crop height once this layout has a measured size, independent of
       // when the bitmap arrives.
       cropLayout.getViewTreeObserver().addOnGlobalLayoutListener(new CropHeightListener(cropLayout, this));
-      ((ImageCropLayout) this.getView().findViewById(R.id.mCropLayout)).setSource(this.getMImagePath());
+      cropLayout.setSource(this.getMImagePath());
    }
 
    @Override
@@ -199,27 +216,26 @@
       if (this.getView() == null) {
          return;
       }
-      AppCompatImageView loadingView = (AppCompatImageView) this.getView().findViewById(R.id.mIvLoading);
-      ClickUtils.hide(loadingView);
-      AnimationDrawable loadingAnim = this.mLoadingAnim;
-      if (loadingAnim != null) {
-         loadingAnim.stop();
-      }
+      this.hideLoading();
 
       Bitmap bitmap = result.getBitmap();
       // The ratio is applied from a posted Runnable, which runs on a later main-thread pass after
       // setImageBitmap rather than inside this callback.
       if (bitmap != null) {
-         ((ImageCropLayout) this.getView().findViewById(R.id.mCropLayout)).setImageBitmap(bitmap);
-         ((ImageCropLayout) this.getView().findViewById(R.id.mCropLayout)).post(new Runnable() {
+         ImageCropLayout cropLayout = this.getCropLayout();
+         cropLayout.setImageBitmap(bitmap);
+         cropLayout.post(new Runnable() {
             // For example, 1 and 1 fixes a square crop, while 4 and 0 clears any fixed ratio.
             @Override
             public final void run() {
+               ImageCropLayout cropLayout = ImageCropFragment.this.getCropLayout();
+               float ratioX = ImageCropFragment.this.getMAspectRatioX();
+               float ratioY = ImageCropFragment.this.getMAspectRatioY();
                // A fixed aspect ratio is applied only when both sides were given
-               if (!(ImageCropFragment.this.getMAspectRatioX() <= 0.0F) && !(ImageCropFragment.this.getMAspectRatioY() <= 0.0F)) {
-                  ((ImageCropLayout) ImageCropFragment.this.getView().findViewById(R.id.mCropLayout)).setAspectRatio(ImageCropFragment.this.getMAspectRatioX(), ImageCropFragment.this.getMAspectRatioY());
+               if (!(ratioX <= 0.0F) && !(ratioY <= 0.0F)) {
+                  cropLayout.setAspectRatio(ratioX, ratioY);
                } else {
-                  ((ImageCropLayout) ImageCropFragment.this.getView().findViewById(R.id.mCropLayout)).clearFixAspectRatio();
+                  cropLayout.clearFixAspectRatio();
                }
 
             }
@@ -234,12 +250,7 @@
       if (this.getView() == null) {
          return;
       }
-      AppCompatImageView loadingView = (AppCompatImageView) this.getView().findViewById(R.id.mIvLoading);
-      ClickUtils.hide(loadingView);
-      AnimationDrawable loadingAnim = this.mLoadingAnim;
-      if (loadingAnim != null) {
-         loadingAnim.stop();
-      }
+      this.hideLoading();
 
    }
 
@@ -250,12 +261,7 @@
       if (this.getView() == null) {
          return;
       }
-      AppCompatImageView loadingView = (AppCompatImageView) this.getView().findViewById(R.id.mIvLoading);
-      ClickUtils.hide(loadingView);
-      AnimationDrawable loadingAnim = this.mLoadingAnim;
-      if (loadingAnim != null) {
-         loadingAnim.stop();
-      }
+      this.hideLoading();
 
    }
 
